The placement callback's `invoke` is harder to read than it needs to be. One loop counter is declared above the `switch` and shared by both branches, which forces `while` loops with a manual increment. The `items` list is re-cast from `Object` on every access inside the loops, and each branch uses numbered temporaries (`size2`, `i2`, `obj2`, `size3`, ...) to avoid name clashes across cases. I want each branch written in a plain, self-contained style so the two placement paths can be compared at a glance. Placement order, the handling of the `d` flag and the final `stateFlow` read must stay exactly as they are.

Today `invoke` copies `this.kind` into a local, casts the argument to `c1_2`, and declares `int i = 0` before the `switch`. Both cases then use that counter in a `while (i < size)` loop with `i++` at the bottom. Each case first walks `placeables` calling `place` or `a`, then walks `items`. It sets `placementScope.d` to true before the loops and back to false after them, reads `stateFlow`, and breaks. The logic is simple, but the shape hides it.

The awkwardness has three causes. The counter lives at method scope even though it only makes sense inside one loop. The `case` labels share a single block, so every local needs a unique name across both branches, which is where `arrayList2`, `size3`, `size4`, `i3` and `obj3` come from. The `items` field is declared as `Object`, so the code copies it into an `Object` local and writes `((List) obj2)` twice per branch, once for the size and once per element.

I'll give each `case` its own braced block so its locals are scoped to that branch and can share plain names. In each block I'll write both loops as ordinary indexed `for` loops. I'll cast `this.items` to `List` once into a local. I'll also switch directly on `this.kind` instead of copying it first. The copy adds nothing, because the field is final.

I considered a for-each loop, which is the more common idiom for walking a list. I'm rejecting it because it changes behaviour. The existing comment says each size is read once before its loop, so entries added while placing are not placed. An iterator over an `ArrayList` would throw `ConcurrentModificationException` if `place` or `a` appended to the list. Hoisting the size into the `for` initialiser, as in `for (int i = 0, size = placeableList.size(); i < size; i++)`, keeps the read-once semantics and keeps that comment true.

I also considered changing the `items` field's declared type to `List`. The constructor already takes a `List`, so that would be natural. But the field is public, and other code may read it as an `Object`. Retyping it would at least break binary compatibility, so a local cast is the safer way to get the clarity. The `placeables` field stays a raw `ArrayList` for the same reason.

Order of effects needs care. In the present code, the `(List)` cast and the `size()` call on `items` happen only after every entry of `placeables` has been placed. I'll put the single cast at that same point, after the first loop, not at the top of the block. That way a failure involving `items` still surfaces after `placeables` have been placed. A null `items` would still fail at `size()` in the same position. The `d` flag is still set before the first loop and cleared only after the second, with no `try`/`finally`. The comment about an exception from `place` leaving it true therefore remains accurate. I'm deliberately not changing that, since it would alter behaviour.

Here is an example for the default branch. Say `placeables` holds two `z.m_2` entries, A and B, and `items` holds one, C. Today `i` goes 0, 1 in the `while`, calling A.a then B.a. Then `i3` goes 0, calling C.a, and `d` ends false. Under the new shape, the first `for` calls A.a and B.a, the second calls C.a, and `d` ends false. For kind 0, suppose `place` on the first of two placeables appends a third. Today `size` is fixed at 2, so only two are placed. With the size captured in the `for` initialiser, it is still 2, and the third is still skipped.

Nothing outside `invoke` moves. The constructor, the four public fields and the `Function1` contract are untouched, and `Unit.a` is still the return value. The only textual knock-on is the closing braces. Each `break` now sits inside its case block, followed by that block's `}`, and the `switch` gets its own closing brace after the default block.

A test should pin down the three things this restructuring could plausibly break. First, the call order across both lists for each `kind`. Second, that entries appended to either list during placement are not placed and cause no exception. Third, that `d` is true during every call and false afterwards. A fourth case, where the first `place` throws, should confirm that `d` is left true and that `items` is never touched. That documents the existing behaviour rather than endorsing it.

@@ -30,51 +30,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         c1_2 placementScope = (c1_2) obj;
-        int i = 0;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case 0: {
                 // d is reset only after both loops complete, so an exception from place leaves it
                 // true.
                 placementScope.d = true;
-                ArrayList arrayList = this.placeables;
-                int size = arrayList.size();
+                ArrayList placeableList = this.placeables;
                 // Each size is read once before its loop, so entries added during placement are
                 // not placed.
-                while (i < size) {
-                    GridLineItem it = (GridLineItem) arrayList.get(i);
+                for (int i = 0, size = placeableList.size(); i < size; i++) {
+                    GridLineItem it = (GridLineItem) placeableList.get(i);
                     it.place(placementScope);
-                    i++;
                 }
-                Object obj2 = this.items;
-                int size2 = ((List) obj2).size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    GridLineItem it2 = (GridLineItem) ((List) obj2).get(i2);
-                    it2.place(placementScope);
+                List itemList = (List) this.items;
+                for (int i = 0, size = itemList.size(); i < size; i++) {
+                    GridLineItem it = (GridLineItem) itemList.get(i);
+                    it.place(placementScope);
                 }
                 placementScope.d = false;
                 // The value is read after placement and then discarded.
                 this.stateFlow.getValue();
                 break;
-            default:
+            }
+            default: {
                 placementScope.d = true;
-                ArrayList arrayList2 = this.placeables;
-                int size3 = arrayList2.size();
-                while (i < size3) {
-                    z.m_2 it3 = (z.m_2) arrayList2.get(i);
-                    it3.a(placementScope);
-                    i++;
+                ArrayList placeableList = this.placeables;
+                for (int i = 0, size = placeableList.size(); i < size; i++) {
+                    z.m_2 it = (z.m_2) placeableList.get(i);
+                    it.a(placementScope);
                 }
-                Object obj3 = this.items;
-                int size4 = ((List) obj3).size();
-                for (int i3 = 0; i3 < size4; i3++) {
-                    z.m_2 it4 = (z.m_2) ((List) obj3).get(i3);
-                    it4.a(placementScope);
+                List itemList = (List) this.items;
+                for (int i = 0, size = itemList.size(); i < size; i++) {
+                    z.m_2 it = (z.m_2) itemList.get(i);
+                    it.a(placementScope);
                 }
                 placementScope.d = false;
                 this.stateFlow.getValue();
                 break;
+            }
         }
         return Unit.a;
     }
